Image hierarchy attributes can only come from a view's own XML or from the theme itself. A custom image view that has a default style, either through a theme attribute or as a fixed style resource, cannot have that style considered when the hierarchy is built. A view created in code without any attributes gets no styling at all. Let callers of the inflater supply the view's default style in the usual Android way, with layout values taking precedence, so that apps can set shared image defaults in one place. Existing callers must get the same results as today.

The inflater reads its values with `context.obtainStyledAttributes(attrs, HierarchyStyleable.hierarchy)`. That form resolves the attributes written on the XML element, the style that the element names, and values set directly in the theme. It has no input for a default style, and neither `inflate` nor `inflateProperties` has a parameter that could carry one. A view constructor that receives `defStyleAttr` therefore has to drop it before it reaches this code.

The second half of the gap is the guard `if (attrs != null)`. A view built in code normally passes null for `attrs`, so the whole reading block is skipped. That is reasonable while `attrs` is the only source, but a default style is a source of its own. Forwarding two more arguments to the platform call would not be enough, because the call would never run for such a view.

I want to add `defStyleAttr` and `defStyleRes` to both functions and pass them to the four-argument `obtainStyledAttributes`. The platform already defines how these sources combine. The XML value wins, then the element's own style, then the default style, and then the theme. `defStyleRes` is consulted only when `defStyleAttr` is 0 or is not found in the theme. Since the names and meaning match the `View` constructors, a caller can hand its own constructor arguments straight on.

The alternative that the signature suggests is to use the `BuilderTransform` and apply shared defaults there. It gets the order wrong, though: the transform receives a builder that already holds the layout's values, so it cannot easily tell a value chosen in XML from one that was never set. Reading the default style into a second array and merging the two by hand would only repeat the platform's precedence rules. One styled array with all sources resolved keeps the loop as it is.

The loop needs no new branches. `indexCount` and `getIndex` cover every attribute that has a value, whichever source supplied it, so an attribute from the default style arrives in the same way as one from the layout. The comment above the loop only speaks of attributes "actually set", so I will spell out that this includes styles and the theme.

Take a view created in code with `attrs` null and a `defStyleRes` whose style sets `cornerRadius` to 16 pixels. Under the present lines there is no way to pass that style, the guard is false, and `cornerRadius` stays 0, so no radii are set. Under the new lines `hasDefaultStyle` is true and the block is entered. The mask flags are then set to true, and the loop meets `cornerRadius` with the value 16. As the style sets no masks, all four corners should be rounded.

Now take a layout that sets only `placeholderImage`, while the style behind `defStyleAttr` sets `placeholderImage` and a `fadeDuration` of 300. Today the array holds the layout's placeholder but no fade duration, so the builder keeps its own default. With the style passed on, the array holds the layout's placeholder and the duration of 300. The layout wins for the attribute that both define, and the style fills in the other one.

Both new parameters go last and default to 0, so existing argument positions do not move. `FrescoImageDelegate` calls `inflate` with a context, the attributes and a `BuilderConfigurer`; that call still compiles and gets the same values, because two zeros mean no default style. With `attrs` null and both zeros, the guard is still false and the block is still skipped. I also mark both functions `@JvmOverloads`, since Kotlin defaults alone would remove the three-argument methods that Java code or already compiled classes may call. The delegate will not use a default style until it is given one to pass, which is a separate step.

Some comments become false and have to follow the code. The mask flags no longer stay false merely because `attrs` is null; they stay false only when there is nothing to read. The KDoc of `inflateProperties` makes a similar claim about the corner flags and `cornerRadius`, so it needs the same condition. The recycling remark still holds, because the array is obtained in the same place ahead of the same `try`.

Tests should pin down the precedence and the guard. One case passes null `attrs` with a `defStyleRes` and expects the style's values on the builder. Another sets the same attribute in the layout and in the default style and expects the layout's value. A third supplies a `defStyleAttr` that the theme resolves together with a `defStyleRes`, and expects only the former to be used. Finally, a three-argument call with null `attrs` should still give a builder without rounding, provided that no transform adds any.

@@ -3,7 +3,8 @@
  * inflateProperties, which walks only the attributes present in the styled array and passes each
  * to a builder setter through the small conversion helpers here. Corner radius, the corner masks
  * and the intrinsic size are collected during the loop and applied only afterwards. An optional
- * BuilderTransform may then replace the builder.
+ * BuilderTransform may then replace the builder. A caller can also name a default style, which
+ * supplies attributes that the layout leaves out.
  */
 package app.core
 
@@ -78,30 +79,51 @@
         }
     }
 
+    /**
+     * Reads attrs and, where the caller passes one on, the default style of the view. defStyleAttr
+     * is a theme attribute that points to a style. defStyleRes is a style resource that is used
+     * only when defStyleAttr is 0 or is not found in the theme. With both at 0 there is no default
+     * style. A value from the layout or from the view's own style wins over the default style.
+     */
+    @JvmOverloads
     fun inflate(
         context: Context,
         attrs: AttributeSet?,
         inflaterInterceptor: BuilderTransform?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
     ): ImageHierarchyBuilder {
         ImageRequestLogger.logInfo(
             "GenericPropertiesInflater",
             "inflate generic properties",
         )
-        return inflateProperties(context, attrs, inflaterInterceptor)
-    }
-
-    /**
-     * Without attrs the corner flags stay true, but cornerRadius stays 0, so no radii are set.
-     */
+        return inflateProperties(
+            context,
+            attrs,
+            inflaterInterceptor,
+            defStyleAttr,
+            defStyleRes,
+        )
+    }
+
+    /**
+     * Without attrs and without a default style the corner flags stay true, but cornerRadius stays
+     * 0, so no radii are set. defStyleAttr and defStyleRes have the same meaning as in inflate, and
+     * either one is enough for attributes to be read when attrs is null.
+     */
+    @JvmOverloads
     fun inflateProperties(
         context: Context,
         attrs: AttributeSet?,
         inflaterInterceptor: BuilderTransform?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
     ): ImageHierarchyBuilder {
         // A var because the interceptor at the end may hand back a different builder.
         var builder = ImageHierarchyBuilder(context)
-        // The eight mask flags stay false without attrs. With attrs they are set to true before
-        // reading, so a mask attribute left out of the XML keeps its corner rounded.
+        // The eight mask flags stay false when there is nothing to read. Otherwise they are set to
+        // true before reading, so a mask attribute that neither the XML nor a style sets keeps its
+        // corner rounded.
         var paddingLeftMaskActive = false
         var paddingTopMaskActive = false
         var paddingRightMaskActive = false
@@ -120,9 +142,16 @@
         var roundTopRight = true
         var roundBottomRight = true
         var roundBottomLeft = true
-        if (attrs != null) {
+        // A view created in code has no attrs, but its default style still has to be read.
+        val hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0
+        if (attrs != null || hasDefaultStyle) {
             // The styled array must be recycled, which the finally block below guarantees.
-            val gdhAttrs = context.obtainStyledAttributes(attrs, HierarchyStyleable.hierarchy)
+            val gdhAttrs = context.obtainStyledAttributes(
+                attrs,
+                HierarchyStyleable.hierarchy,
+                defStyleAttr,
+                defStyleRes,
+            )
             paddingLeftMaskActive = true
             paddingTopMaskActive = true
             paddingRightMaskActive = true
@@ -132,8 +161,9 @@
             paddingRightMarginMaskActive = true
             paddingBottomMarginMaskActive = true
             try {
-                // indexCount and getIndex cover only the attributes actually set, so anything
-                // absent leaves the builder's own default untouched.
+                // indexCount and getIndex cover only the attributes set in the XML, in a style or
+                // in the theme, so anything absent from all of them leaves the builder's own
+                // default untouched.
                 val numAttrs = gdhAttrs.indexCount
                 for (i in 0 until numAttrs) {
                     val attrId = gdhAttrs.getIndex(i)
